The city selection screen decides in several separate places how its located-city and current-city labels are shown or hidden. The current-city code spells out the hidden case twice, and an incoming location is stored and displayed by two copies of the same steps. A later adjustment to one copy can easily miss the others. Please simplify this so that each rule is written once. What the user sees must not change: a missing or empty city name from the caller or from the saved city hides its label, and any received location still shows the located-city label.

Two labels on this screen, `tvCitySelectionLoctionCity` and `tvCitySelectionCurrentCity`, are driven by hand-written sequences of `findViewById`, `text` and `visibility`. `initData` does this for the name passed in the intent, for the saved city from `AppConfig.loadCity`, and again for the last location. `update` then repeats the location steps when a new one arrives. None of these is wrong today, but the same decisions are written several times, and one of them is harder to read than it should be.

The saved-city part is the awkward one. It uses `?.let` with an inner `if`/`else`, followed by `?: let`, so the label is set to `GONE` in two branches. One branch covers a saved city with an empty name, and the other covers no saved city at all. Both mean that there is no name to show, and reading the optional `name` through `?.` already folds them into one null-or-empty check. That is the same check the intent name gets just above it, so one private function taking the label id and the name can serve both.

The location part is a different rule, and I want to keep it separate. In both `initData` and `update` the code stores the `BDLocation`, sets the label to its `city`, and makes the label visible without looking at whether `city` has a value. It would be tempting to send this through the same null-or-empty function, but then a location without a city would hide a label that is shown today. So I give it its own small function, which stores the location and always shows the label. Its comment says so, because otherwise someone may merge the two functions later.

Some concrete values show that the outcomes match. If the intent carries no name, `sName` is null and the located-city label becomes `GONE`, both now and afterwards. If it carries "杭州市", the label gets that text and becomes `VISIBLE` in both versions. For the saved city, a null result from `loadCity` reaches the `?: let` branch today, while an object whose `name` is "" reaches the inner `else`. Afterwards both arrive at the shared function as a null or empty name, and both still give `GONE`. If `update` receives a location whose `city` is null, the label is blank but visible before and after.

One detail in the hidden case has to be preserved. The present branches that set `GONE` do not touch `text`, so a hidden label keeps whatever text it had. The shared function does the same and assigns the text only when there is a name. Clearing it would look harmless, but other code may read the label's text, so I leave that behaviour alone and mention it in the comment.

In `initData` the last location is fetched from `LocationHelper` twice, once for the null check and once for the assignment, and `location!!` then relies on the second read also being non-null. I read it into a local value once and pass that on. This removes the `!!`, and the object that was checked is now certainly the one that is displayed. The `else` branch that calls `restartLocation` stays as it is, and the comment above the check remains true.

The label parameter can be a plain resource id, which suits a file that looks its views up by id at the point of use. Holding the two views in fields would save lookups, but it would add state tied to `setContentView` for no real gain. I take the name as `CharSequence?`, since that is what a `TextView` accepts and what `isNullOrEmpty` works on. Both functions are private, so `FindHouseFragment`, which builds the intent for this activity, is unaffected, and so is the existing test code that opens the screen.

A test should pin the hidden and visible cases: no name in the intent with no last location, a saved city that is absent, and a saved city with an empty name should all leave the matching label `GONE`. A further case should call `update` with a location that has no city and check that the label is `VISIBLE` and that `location` holds that object. It is the case most likely to break if the two rules are ever merged. Calling `update` with null should leave both the label and the stored location untouched.

@@ -159,24 +159,10 @@
         val sName = intent.getStringExtra("name")
 
         // 显示定位城市
-        if (sName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvCitySelectionLoctionCity).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvCitySelectionLoctionCity).text = sName
-            findViewById<TextView>(R.id.tvCitySelectionLoctionCity).visibility = View.VISIBLE
-        }
+        showCityOrHide(R.id.tvCitySelectionLoctionCity, sName)
 
         // 显示当前城市
-        AppConfig.loadCity(applicationContext)?.let {
-            if (!it.name.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvCitySelectionCurrentCity).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCitySelectionCurrentCity).text = it.name
-            } else {
-                findViewById<TextView>(R.id.tvCitySelectionCurrentCity).visibility = View.GONE
-            }
-        } ?: let {
-            findViewById<TextView>(R.id.tvCitySelectionCurrentCity).visibility = View.GONE
-        }
+        showCityOrHide(R.id.tvCitySelectionCurrentCity, AppConfig.loadCity(applicationContext)?.name)
 
         findViewById<LetterView>(R.id.lvCitySelectionFilter).setData(letters)
         // Built over the still-empty list and map; loadOnlineCity fills them in place and then
@@ -191,15 +177,39 @@
         loadOnlineCity()
         // A known last location replaces the label; otherwise a new location request starts, and
         // update() fills the label later.
-        if (LocationHelper.getInstance().lastLocation != null) {
-            location = LocationHelper.getInstance().lastLocation
-            findViewById<TextView>(R.id.tvCitySelectionLoctionCity).text = location!!.city
-            findViewById<TextView>(R.id.tvCitySelectionLoctionCity).visibility = View.VISIBLE
+        val lastLocation = LocationHelper.getInstance().lastLocation
+        if (lastLocation != null) {
+            showLocatedCity(lastLocation)
         } else {
             LocationHelper.getInstance().restartLocation()
         }
         poiSearch= PoiSearch.newInstance()
 
+    }
+
+    /**
+     * Shows name in the label, or hides the label when name is null or empty. A hidden label keeps
+     * its previous text.
+     */
+    private fun showCityOrHide(labelId: Int, name: CharSequence?) {
+        val label = findViewById<TextView>(labelId)
+        if (name.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = name
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the location and shows its city. Unlike showCityOrHide, the label becomes visible even
+     * when the location has no city.
+     */
+    private fun showLocatedCity(located: BDLocation) {
+        location = located
+        val label = findViewById<TextView>(R.id.tvCitySelectionLoctionCity)
+        label.text = located.city
+        label.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -249,10 +259,7 @@
     override fun update(o: Observable?, arg: Any?) {
         dismissLoadingDialog()
         if (arg != null) {
-            val location = arg as BDLocation
-            this.location = location
-            findViewById<TextView>(R.id.tvCitySelectionLoctionCity).text = location.city
-            findViewById<TextView>(R.id.tvCitySelectionLoctionCity).visibility = View.VISIBLE
+            showLocatedCity(arg as BDLocation)
         }
     }
 
